On the lesson reward screen a parent cannot back out of a recording. Every press of a second or more is kept, even if the finger slides away, and the record button then disappears, so a bad take can only be replaced by leaving the screen. A press interrupted by the system leaves the recorder running. Sliding clearly off the button should drop the take, as should an interrupted press or leaving the screen mid-recording. Holding the player icon should offer, after confirmation, to discard a kept take and record again, and a short message should mention this.

The touch handler on the recorder button knows two events, down and up. Down notes the time, sets isRecord and starts MediaRecordThread; up restores the star image, rejects presses under 1000 ms, and otherwise keeps the take. There is a branch for a cancelled recording, guarded by isVoiceCanceled, but nothing in the touch handling ever sets that flag to true. The idea of cancelling is half present and the parent has no way to reach it.

That dormant branch is also wrong as it stands. It shows the cancelled message and returns false without calling recordEnd, while the short-press branch and the keeping path both call it. If I merely started setting the flag, the first cancelled take would leave the recorder running behind a screen that claims it stopped. So the end of a recording needs one path that always stops the recorder first and decides the outcome afterwards.

The second gap is ACTION_CANCEL, which falls into default and does nothing. If a parent view takes over the gesture, the up event never comes, so the recording carries on, the animation keeps running and isRecord stays true. The next down then finds isRecord set and skips its start block, and the release after it is measured from the old beginTime. Treating the cancel event as a dropped take closes this.

The third gap is what follows a kept take. The recorder button becomes GONE, the player, chronometer and send button become visible, and nothing brings the button back. A parent who stumbles over a word has to send it anyway or leave the screen and come back. Letting the gesture drop a take but offering nothing after release would solve only half the need, because people usually notice a bad take when they listen to it.

For the gesture I handle ACTION_MOVE and compare the event coordinates, which are relative to the button, with its bounds widened by a margin of 40 dp on every side. Cancelling as soon as the finger crosses the edge would be too eager, since a thumb drifts while someone talks. An upward-only slide is the other familiar choice, but it depends on where the button sits on the screen, and any direction is easier to discover by accident and to undo.

The state follows the finger, so coming back inside before release restores the recording. To show this I reuse what the screen already has: outside the margin the image becomes the star, inside it the recorder animation runs again. I only act when the state changes, because restarting the animation on every move event would freeze it on its first frame. I leave toasts out of the drag, as crossing the boundary repeatedly would queue them up.

A finger that slides away can also be read as a scroll by an ancestor view, which would turn the deliberate drag into a system cancel and take away the chance to come back. Asking the parent at the start of the press not to intercept avoids that, and it costs nothing if no ancestor scrolls.

Take a screen with density 2, a button 200 pixels high, and a press of 3000 ms released 300 pixels above the top edge. Today 3000 is not below 1000 and isVoiceCanceled is false, so recordPath is set and the player appears. With the change the margin is 80 pixels, a y of -300 is less than -80, and the release stops the recorder, shows the cancelled message and leaves recordPath alone. A release at y = -50 lies within the margin and keeps the take as it does now.

Order matters in the shared ending. I measure the duration before calling recordEnd, so time spent stopping does not turn a 990 ms press into a valid one. A cancelled take is checked before the length, so a 500 ms press that ends well off the button reports a cancellation, not that it was too short. A 500 ms press released on the button still gives the one-second message, and the path is still read only after recordEnd.

Leaving the screen while the button is held should not leave the microphone running either, so onPause drops an unfinished take through the same ending. An up event may still arrive afterwards, which is why the up branch checks isRecord and does nothing once the take has ended. I declare onPause public, like onDestroy beside it, so it compiles whatever visibility the base class probably gives it.

For redoing I use a long press on the player, because a tap already means play or stop and a new button would need a layout change. A long press is easy to trigger by mistake and the result is lost work, so it asks first. The listener returns true so that the same press does not also start playback. Since a long press is hard to guess, a short message after each kept take mentions it.

Confirming has to undo what keeping did. Any playback stops, which is why the stop sequence in the tap handler moves into a helper shared by both. recordPath becomes null, and the views swap back. The chronometer also needs a reset, or the next take would first appear with the old count; setBase notifies the tick listener, which increments value, so value is zeroed afterwards, the same order the tap handler uses. I hide the player, chronometer and send button with GONE, which probably matches their starting state, though the layout should be checked on a device.

Starting the recorder a second time in one visit is not new: after a press under a second the button stays and another press calls start again, so MediaRecordThread probably supports it. I do not delete dropped files, because I would have to know whether recordEnd has finished writing when it returns, and short presses leave theirs alone today. Whether a new take overwrites the old file or gets its own name makes no difference here, since recordPath is read afresh after each kept take.

Tests on a device or with a touch-driven harness should pin down the boundary on each side, sliding out and back before release, a cancel event followed by a fresh press that records normally, and leaving the screen mid-press. For redo they should check that declining changes nothing, that confirming during playback silences it, and that a second kept take can be played and sent. The plain press and release must still end with the player, chronometer and send button visible and the record button gone.

@@ -2,13 +2,17 @@
  * Records a voice reward for a task and plays it back. Holding the recorder button records through
  * the MediaRecordThread singleton while an animation runs. Releasing it after at least one second
  * swaps the recorder for a player icon, a chronometer and a send button, and keeps the recording
- * path. Tapping the player toggles playback of that file through SimpleMediaPlayer, and the
+ * path. Sliding off the button before releasing drops the recording instead, and so does leaving
+ * the screen. Holding the player offers to discard a kept recording and record again.
+ * Tapping the player toggles playback of the kept file through SimpleMediaPlayer, and the
  * chronometer counts seconds. The task id and type from the launching intent, plus the file
  * length, go into the JSON built on send. receiverMsg reacts to a reply according to its keys.
  */
 package com.mitenia.parentclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
@@ -52,6 +56,11 @@
     int value = 0;
     private boolean isVoiceCanceled = false;//用于判断本次录音，是否取消
     /**
+     * How far outside the recorder button the finger must be for a release to drop the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 40;
+    private int cancelDistance;
+    /**
      * Keeps a repeated ACTION_DOWN from starting a second recording while one is running.
      */
     private boolean isRecord = false;
@@ -66,6 +75,7 @@
 		setContentView(R.layout.lesson_reward);
 		recorderBtn = (Button) findViewById(R.id.lesson_reward_recorder);
 		recorderBtn.setOnTouchListener(this);
+		cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		sendBtn = (Button)findViewById(R.id.lesson_reward_send);
 		recorderImageView = (ImageView)findViewById(R.id.lesson_reward_record_star);
 		playerImageView = (ImageView)findViewById(R.id.lesson_reward_player);
@@ -87,11 +97,8 @@
 			public void onClick(View v) {
 				// A tap while the animation runs stops the animation, the chronometer and the
 				// player. A tap while it is idle restarts the count from zero and starts playback.
-				if (playerAnim!=null &&playerAnim.isRunning()) {
-					playerAnim.stop();
-					playerImageView.setImageResource(R.drawable.lesson_reward_player);
-					mChronometer.stop();
-					SimpleMediaPlayer.getInstance().stop();
+				if (isPlaying()) {
+					stopPlayback();
 					return;
 				}else {
 					startPlayAnim();
@@ -119,6 +126,15 @@
 				
 			}
 		});
+		playerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRedo();
+				// Consumed, so the same press does not also count as a tap on the player.
+				return true;
+			}
+		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -171,6 +187,15 @@
 		super.onDestroy();
 		mMediaRecorder.release();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A recording still running when the screen is left is dropped.
+		if (isRecord) {
+			finishRecord(true);
+		}
+	}
 	
 	long beginTime;
 	Button sendBtn;
@@ -182,41 +207,29 @@
             	// Start time for the one-second minimum checked on release.
             	beginTime = System.currentTimeMillis();
                 isRecord = true;
+                // A scrolling parent must not take over the drag that cancels a recording.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 MediaRecordThread.getInstance().start();
     			startRecordAnim();
             }
             break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecord) {
+				updateCancelState(isOffRecorder(v, event));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			
-			// The recorder image goes back to the star whatever the outcome of the release.
-			stopRecordAnim();
-			recorderImageView.setImageResource(R.drawable.lesson_reward_record_star);
-			isRecord = false;		
-			// Presses under 1000 ms end the recording and return before recordPath is read, so
-			// recordPath keeps its previous value.
-			if (System.currentTimeMillis() - beginTime < 1000) {
-				MediaRecordThread.getInstance().recordEnd();
-				Toast.makeText(this, "录制时间不能少于1秒", Toast.LENGTH_SHORT).show();
-	            return false;
-			}
-			
-	        if(isVoiceCanceled) {
-	            isVoiceCanceled = false;
-	            Toast.makeText(this, "录制被取消", Toast.LENGTH_SHORT).show();
-	            return false;
-	        }	
-	        
-			// Hiding the recorder button after a kept recording allows only one recording per
-			// visit to this screen.
-			playerImageView.setImageResource(R.drawable.lesson_reward_player);
-			playerImageView.setVisibility(View.VISIBLE);
-			recorderBtn.setVisibility(View.GONE);
-			mChronometer.setVisibility(View.VISIBLE);
-			sendBtn.setVisibility(View.VISIBLE);
-			MediaRecordThread.getInstance().recordEnd();
-			// The path is read only after recordEnd, once the recording has stopped.
-			recordPath = MediaRecordThread.getInstance().recordFilePath;
-	            
+			// onPause may already have ended the recording; then there is nothing to finish.
+			if (isRecord) {
+				finishRecord(isVoiceCanceled);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no release will follow.
+			if (isRecord) {
+				finishRecord(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -244,6 +257,97 @@
 		}
 	}
 	
+	private boolean isOffRecorder(View v, MotionEvent event) {
+		// The coordinates are relative to the button, so its top left corner is 0,0.
+		return event.getX() < -cancelDistance
+				|| event.getX() > v.getWidth() + cancelDistance
+				|| event.getY() < -cancelDistance
+				|| event.getY() > v.getHeight() + cancelDistance;
+	}
+	
+	private void updateCancelState(boolean canceled) {
+		// Only a change matters; restarting the animation on every move would freeze it.
+		if (canceled == isVoiceCanceled) {
+			return;
+		}
+		isVoiceCanceled = canceled;
+		if (canceled) {
+			stopRecordAnim();
+			recorderImageView.setImageResource(R.drawable.lesson_reward_record_star);
+		} else {
+			startRecordAnim();
+		}
+	}
+	
+	/**
+	 * Ends the running recording. It is kept only if it was not canceled and lasted at least one
+	 * second; otherwise recordPath and the recorder button stay as they are.
+	 */
+	private void finishRecord(boolean canceled) {
+		long duration = System.currentTimeMillis() - beginTime;
+		// The recorder image goes back to the star whatever the outcome.
+		stopRecordAnim();
+		recorderImageView.setImageResource(R.drawable.lesson_reward_record_star);
+		isRecord = false;
+		isVoiceCanceled = false;
+		MediaRecordThread.getInstance().recordEnd();
+		if (canceled) {
+			Toast.makeText(this, "录制被取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (duration < 1000) {
+			Toast.makeText(this, "录制时间不能少于1秒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The path is read only after recordEnd, once the recording has stopped.
+		recordPath = MediaRecordThread.getInstance().recordFilePath;
+		playerImageView.setImageResource(R.drawable.lesson_reward_player);
+		playerImageView.setVisibility(View.VISIBLE);
+		recorderBtn.setVisibility(View.GONE);
+		mChronometer.setVisibility(View.VISIBLE);
+		sendBtn.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "长按播放图标可重新录制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void confirmRedo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃这段录音并重新录制？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				redoRecord();
+			}
+		});
+		builder.show();
+	}
+	
+	private void redoRecord() {
+		if (isPlaying()) {
+			stopPlayback();
+		}
+		recordPath = null;
+		// setBase notifies the tick listener, so value is cleared after it.
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		value = 0;
+		playerImageView.setVisibility(View.GONE);
+		mChronometer.setVisibility(View.GONE);
+		sendBtn.setVisibility(View.GONE);
+		recorderBtn.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isPlaying() {
+		return playerAnim!=null && playerAnim.isRunning();
+	}
+	
+	private void stopPlayback() {
+		playerAnim.stop();
+		playerImageView.setImageResource(R.drawable.lesson_reward_player);
+		mChronometer.stop();
+		SimpleMediaPlayer.getInstance().stop();
+	}
+	
 	private void startRecordAnim() {
 		
 		recorderImageView.setImageResource(R.drawable.lesson_reward_recorder);
